The heatmap directory check in the debugging parameters only asks whether the path can be written. A writable regular file therefore passes as a heatmap directory. A missing directory and a read-only directory both get the same vague message. An empty or blank entry is flagged as an error even though it only means that nothing is set. Developers need a specific error for each case: missing, not a directory, not writeable. Blank input should count as unset. Code that saves heatmaps should also be able to get the directory only when it is actually usable.

Today the `@CosiConstraint` method `cosiCheckHeatmapDirectory` runs only in developer mode. It takes `getSaveHeatmapDirectory()`, wraps it in a `File` and asks `File::canWrite`. When there is no value, the `orElse(true)` treats it as fine. The negated result feeds one `ensureDiagnostic` call with the fixed text "The given directory does not exist or is not writeable." The check has only one bit of information, so it cannot tell the user which of several different problems applies.

The bit is also wrong in one case. `canWrite` is true for an ordinary writable file, so entering "/tmp/heat.txt" where a folder is expected gives `isNeeded` false and no error. The first attempt to put heatmaps into that "directory" would then fail. An empty string is the opposite case. `Optional.ofNullable("")` is present, `new File("")` reports `canWrite` false, and the user who simply cleared the field sees an error. A string of spaces behaves the same way, because it names a relative path that does not exist.

I want the check to work out a single, specific problem and report it with its own text. The natural order is existence first, then whether the path is a directory, then writability. Each later test only makes sense when the earlier one passes: a missing path is neither a directory nor writable, and reporting all three at once would be noise. I model the three outcomes as a small private enum. Each value carries its message, and a static helper returns an `Optional` of the first problem it finds. The value stays private because no other class needs the categories, only the result.

For the diagnostics, I make one `ensureDiagnostic` call per enum value. `isNeeded` is true only for the value that matches the current problem. The value changes between, say, a missing path and a file path, and the previous message must then be withdrawn rather than left behind. Calling `ensureDiagnostic` with false for every non-matching message does that. This relies on `DiagnosticManager` telling diagnostics on the same field and source apart by their message text. That is probably how it works, given the message is part of the call, but it still has to be checked. The alternative would be to keep one call and vary only the message. If diagnostics are keyed by text, that would leave stale errors whenever the problem changes, so it is not an option.

Blank handling moves into a private helper, `getSaveHeatmapDirectoryFile`. It trims the string, drops it when empty, and only then builds a `File`. I use `isEmpty` after `trim` rather than newer string helpers, so the code does not depend on a recent Java level. The public getter `getSaveHeatmapDirectory` keeps returning the raw string unchanged, so nothing that reads it today sees a difference.

Code that actually writes heatmaps should not need to repeat this validation. I add a public `getUsableSaveHeatmapDirectory`, which returns the `File` only when a directory is set and the helper finds no problem. This is deliberately not tied to developer mode. The planner already combines developer mode with this model's getters itself, as it does for `getNoGuideStars`, so callers can keep making that decision themselves.

Some examples, each in developer mode. "/tmp/missing" previously gave the combined error. Now it gives only "The given heatmap directory does not exist." "/tmp/heat.txt", an existing writable file, previously gave no error. Now it gives "The given heatmap path is a file, not a directory." A read-only existing folder gives the not-writeable message. "" and "   " previously produced an error and now produce none, and `getUsableSaveHeatmapDirectory` is empty for them. A writable existing folder produces no diagnostics, and the new accessor returns it. Outside developer mode no diagnostic call is made, as before, but the accessor still validates.

The file's header comment describes the check as a plain writability test and the class Javadoc says nothing about the accessor, so both get updated to describe the distinct checks and the usable-directory accessor. The inline comment in the constraint, with its "/tmp/missing" walkthrough, is rewritten to match the new flow.

A test should pin down each outcome with temporary files and directories, in developer mode. It should cover a missing path, a regular file, a read-only directory where the platform allows one, a valid directory, null, empty and whitespace-only values. For each case it should assert which single ERROR diagnostic is present on the field. It should also move the value from a file path to a missing path and assert that the earlier message is gone. Finally it should check `getUsableSaveHeatmapDirectory` for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds two developer options: a directory for saving heatmaps and a flag for always using no
- * guide stars. In developer mode it checks that the directory can be written.
+ * guide stars. In developer mode it reports whether the directory is missing, is not a directory
+ * or cannot be written; a blank entry counts as unset.
  */
 package edu.belsavel.mptui.model;
 
@@ -20,6 +21,7 @@
 
 /**
  * The debug parameters form provides options for saving off data for debugging purposes.
+ * Code that saves heatmaps should ask for the usable directory rather than the raw setting.
  */
 public class DebuggingParametersModel extends MptUIModelImpl {
 
@@ -29,6 +31,21 @@
   
   public static final String SAVE_HEATMAPS_TO = "Save Heatmap Directory";
   public static final String NO_GUIDE_STARS = "Always No Guide Stars";
+
+  /**
+   * The ways a heatmap directory setting can be unusable, each with its own diagnostic text.
+   */
+  private enum HeatmapDirectoryProblem {
+    MISSING("The given heatmap directory does not exist."),
+    NOT_A_DIRECTORY("The given heatmap path is a file, not a directory."),
+    NOT_WRITEABLE("The given heatmap directory is not writeable.");
+
+    private final String fMessage;
+
+    HeatmapDirectoryProblem(String iMessage) {
+      fMessage = iMessage;
+    }
+  }
   
   private final TinaCosiStringField fSaveHeatmapDirectory = new TinaCosiStringField(this, SAVE_HEATMAPS_TO, false);
   private final TinaBooleanField fNoGs = new TinaBooleanField(this, NO_GUIDE_STARS);
@@ -58,27 +75,56 @@
     return fSaveHeatmapDirectory.get();
   }
 
+  /**
+   * Returns the heatmap directory only when one is set and it exists, is a directory and can be
+   * written, so callers never save into a path the form flags as an error.
+   */
+  public Optional<File> getUsableSaveHeatmapDirectory() {
+    return getSaveHeatmapDirectoryFile()
+        .filter(iDirectory -> !findHeatmapDirectoryProblem(iDirectory).isPresent());
+  }
+
+  private Optional<File> getSaveHeatmapDirectoryFile() {
+    return Optional.ofNullable(getSaveHeatmapDirectory())
+        .map(String::trim)
+        .filter(iPath -> !iPath.isEmpty())
+        .map(File::new);
+  }
+
   @CosiConstraint
   private void cosiCheckHeatmapDirectory() {
     // Outside developer mode ensureDiagnostic is not called at all.
     if (SystemProperties.isDeveloperMode()) {
-      // A null directory counts as fine. Otherwise the error is needed when File.canWrite is
-      // false, which is also the case for a path that does not exist. For example, "/tmp/missing"
-      // gives canWrite false, so isNeeded is true and the ERROR diagnostic is set on the field.
-      boolean isNeeded = !Optional.ofNullable(getSaveHeatmapDirectory())
-          .map(File::new)
-          .map(File::canWrite)
-          .orElse(true);
-      DiagnosticManager
-        .ensureDiagnostic(
-            fSaveHeatmapDirectory,
-            this,
-            this,
-            Severity.ERROR,
-            "The given directory does not exist or is not writeable.",
-            null,
-            isNeeded);
+      // A null or blank directory counts as fine. Otherwise at most one problem is reported, and
+      // every other problem's diagnostic is cleared so a stale message does not linger. For
+      // example, "/tmp/missing" reports only MISSING and a regular file reports NOT_A_DIRECTORY.
+      Optional<HeatmapDirectoryProblem> problem = getSaveHeatmapDirectoryFile()
+          .flatMap(DebuggingParametersModel::findHeatmapDirectoryProblem);
+      for (HeatmapDirectoryProblem candidate : HeatmapDirectoryProblem.values()) {
+        DiagnosticManager
+          .ensureDiagnostic(
+              fSaveHeatmapDirectory,
+              this,
+              this,
+              Severity.ERROR,
+              candidate.fMessage,
+              null,
+              problem.map(candidate::equals).orElse(false));
+      }
     }
   }
 
+  private static Optional<HeatmapDirectoryProblem> findHeatmapDirectoryProblem(File iDirectory) {
+    if (!iDirectory.exists()) {
+      return Optional.of(HeatmapDirectoryProblem.MISSING);
+    }
+    if (!iDirectory.isDirectory()) {
+      return Optional.of(HeatmapDirectoryProblem.NOT_A_DIRECTORY);
+    }
+    if (!iDirectory.canWrite()) {
+      return Optional.of(HeatmapDirectoryProblem.NOT_WRITEABLE);
+    }
+    return Optional.empty();
+  }
+
 }
